Tapping submit on the refund screen sends the refund request straight away. A request with order id and action 3 goes to the server the moment the explanation field is non-empty. There is no chance to check what is being refunded or to back out of a mistaken tap. A refund is hard to undo, so the screen should first show a short summary and only send the request once the user agrees: the ticket name, the order total and the explanation typed. Cancelling should keep the typed explanation so it can be edited and submitted again.

Today the submit branch of onclix reads the text of tuikuan_s. If it is empty it shows the "请输入退款说明" toast. Otherwise, when bean has been loaded, it calls tuikuan(reason) directly. tuikuan parses bean's order id, builds the cancelorderManage call with the fixed action value 3, shows the "处理中....." alert and subscribes. Nothing stands between the tap and the network call, so an accidental press, or a press made before the user has read the order, commits the refund.

The screen already holds everything a confirmation needs once showview has run. bean carries the ticket name, the order total and the pickup contact, and the reason is the string onclix just read. The natural place for the new step is the non-empty, bean-loaded branch of onclix. That branch calls a new confirmation method instead of tuikuan, and only the dialog's positive button reaches tuikuan. The bean null check stays where it is. The confirmation therefore never opens before an order has loaded, and the message can read bean's fields without a second guard.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than building a custom layout. The activity already uses plain framework and support classes, and a two-button dialog with a title and a text message covers this need. The message repeats the ticket name, "退款金额：￥" followed by the order total in the same form showview uses for price_total, and the explanation. The negative button "取消" has no listener, so it only closes the dialog, and tuikuan_s keeps its text because nothing clears it. The positive button "确定" calls tuikuan(reason). The parameter has to be final because the anonymous listener captures it.

An alternative would be to put the confirmation inside tuikuan itself, before the parseInt. I prefer to keep tuikuan as the pure "send" step. Its comment about parseInt throwing before the progress alert is shown remains true, and the confirmation stays a separate user-facing decision in the click path. Gating in onclix also keeps the empty-text toast ahead of any dialog. A blank field still gets the existing message and never a confirmation.

Two edge cases matter. The first is a repeated tap on submit_layout while the dialog is open. Normally the dialog covers the screen, but a quick double tap can land twice before it appears. So I keep the dialog in a field and return early when it is already showing. The second is the activity being destroyed while the dialog is up, for example through a configuration change or the system finishing it. A showing dialog attached to a destroyed window is leaked, so an onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably leaves onDestroy with its protected framework signature. That still has to be checked, because a widened or final declaration there would clash with the override.

One thing I deliberately leave alone is what happens after confirmation. tuikuan's success path still closes the screen only for getOrderManage() equal to 1 and shows "操作失败" otherwise. Its error path still only dismisses the alert. These are separate behaviours and not part of asking for consent first. The whitespace-only explanation also still passes TextUtils.isEmpty. The dialog does at least make such an explanation visible to the user before anything is sent.

Comments need mending. The class header says submitting sends the order id and reason through tuikuan. It will now say that submitting first asks for confirmation and that only confirming sends the request. The onclix javadoc says submit "sends nothing until the order has loaded". That stays true, but it should also say that even after loading, the user must confirm. The new field gets a short comment on why it is kept: the repeat-tap check and dismissal on destroy.

As an example, suppose the order has loaded with ticket name "门票A" and order total 200, and the user types "行程取消". Today a tap on submit immediately shows "处理中....." and sends cancelorderManage with the parsed order id, 3 and "行程取消". With the change, the same tap opens a dialog titled "确认退款" with the three lines "订单：门票A", "退款金额：￥200" and "退款说明：行程取消". Nothing is sent until "确定" is pressed. Pressing "确定" then leads to exactly the request that is sent today. Pressing "取消" leaves the field reading "行程取消" and the screen unchanged.

With an empty field, both today and afterwards the tap shows "请输入退款说明" and opens no dialog. With text typed but before the order reply has arrived, bean is null. The tap does nothing now and will still do nothing, because the dialog is only reached inside the bean!=null branch.

A test should pin down four things. First, a submit tap with text and a loaded bean shows a dialog and issues no request. Second, the positive button issues exactly one cancelorderManage call carrying the typed reason. Third, the negative button issues none and keeps the text. Fourth, a second tap while the dialog is showing does not open another one. Callers start the screen with an intent as before and see no difference in what they pass or get.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details so its owner can request a refund with a written explanation. The
  * order number comes from the launching intent and the member id from the saved user. getdata
- * fetches the order and showview fills the views and the traveler list. Submitting then sends the
- * order id and reason through tuikuan, and the screen closes only when the server returns 1. bean
- * links these steps: it stays null until an order has loaded, and submit does nothing while it is
- * null.
+ * fetches the order and showview fills the views and the traveler list. Submitting first shows a
+ * confirmation repeating the ticket, the order total and the reason; only confirming sends the
+ * order id and reason through tuikuan, and the screen closes only when the server returns 1.
+ * Cancelling the confirmation keeps the typed reason. bean links these steps: it stays null until
+ * an order has loaded, and submit does nothing while it is null.
  */
 package com.pelbelor.supertour.huiqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,11 @@
      */
     private List<TravelerList>mList=new ArrayList<>();
     private CommonAdapter<TravelerList> mAdapter;
+    /**
+     * The refund confirmation, kept so a repeated tap does not stack a second one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
     }
     /**
      * Both header buttons close the screen. Submit needs a non-empty explanation, but text made
-     * only of spaces passes TextUtils.isEmpty; it sends nothing until the order has loaded.
+     * only of spaces passes TextUtils.isEmpty; it sends nothing until the order has loaded, and
+     * even then only after the user confirms the refund.
      */
     @OnClick({R.id.top_image,R.id.top_left,R.id.submit_layout})
     void onclix(View v)
@@ -153,7 +162,7 @@
                 {
                     ToastUtils.showShortToast(this,"请输入退款说明");
                 }else if(bean!=null) {
-                    tuikuan(reason);
+                    confirmTuikuan(reason);
                 }
                 break;
         }
@@ -200,6 +209,44 @@
     }
 
     /**
+     * Asks the user to confirm the refund before anything is sent. The dialog repeats the ticket,
+     * the order total and the typed explanation; only the positive button calls tuikuan, and
+     * cancelling leaves the explanation in place so it can be edited.
+     */
+    private void confirmTuikuan(final String reason) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            return;
+        }
+        String message="订单："+bean.getTicket_name()
+                +"\n退款金额：￥"+bean.getOrder_total()
+                +"\n退款说明："+reason;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuikuan(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the dialog still open would otherwise leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * bean's order id must be a decimal integer string. Otherwise parseInt throws before the
      * progress alert is shown.
      */
